The bill marquee gives no sign of what data it is showing. When a new list arrives, nothing records how many entries replaced how many. That includes an empty list, which silently blanks the marquee. When an entry lacks its oss prefix or avatar path, the row quietly loads a URL containing "null" and falls back to the default head. Both cases should leave a log trail that names the affected row.

The adapter has two spots where things can go wrong without a trace. In setData the new list is stored and notifyDataSetChanged is called, and that is all. An empty list makes getItemCount report 0, so the marquee goes blank. A null list leads to a NullPointerException later, inside getItemCount, far from the call that caused it. In onBindViewHolder the avatar URL is built by concatenating getOss() and getAvatar(). Java turns a null operand into the text "null", so an incomplete entry produces a bogus URL. ImageLoader then probably just shows R.drawable.ic_default_head, and nobody can tell from the screen which entry was bad.

I want the logs to answer two questions. First, what did the marquee receive and when? Second, which entry produced a broken avatar? I use android.util.Log with a class TAG, the usual tool for an Android view component. setData logs at debug level with the old size and the new size. The old list can be null if the constructor was given null, so its size is reported as -1 in that case. The new list gets a warning when it is null and a warning when it is empty, because both leave the marquee without rows. A null list still fails exactly as before. The only difference is that the cause now appears in the log first. I keep all behaviour unchanged and do not add a guard, because the task is diagnostics.

In onBindViewHolder I fetch the entry once into a local variable instead of calling billCarouselResponses.get(index) five times. The checks and the setters all read the same object, and the resulting text and URL are identical. If getOss() or getAvatar() is null, a warning records the position, the wrapped index and both values. The load still happens with the concatenated string, so what the user sees does not change.

Here is an example. Take a list of three entries where the second has oss "o/" and a null avatar. Position 7 maps to index 7 % 3 = 1. Today that row loads "o/null" with no record. With the new code it loads the same string and logs "missing avatar path at position 7 (index 1), oss=o/, avatar=null". Because the list repeats endlessly, the warning repeats every time that row is rebound. That is noisy, but it reflects what is really happening, and it stops as soon as the data is fixed. Logging only once per index would need extra state that goes stale when the list is replaced, so I leave that out.

A test should cover three cases. Calling setData with an empty list should warn, and getItemCount should still return 0. A non-empty list should log both sizes. Binding an entry with a null avatar should warn, and tvName, tvMoney and tvInfo should still be filled exactly as before.

@@ -7,6 +7,7 @@
 package com.ixterex.gyong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TaskMarqueeAdapter extends RecyclerView.Adapter<TaskMarqueeAdapter.MarqueHolder> {
+    private static final String TAG = "TaskMarqueeAdapter";
     private List<BillCarouselResponse> billCarouselResponses;
     private Context mContext;
 
@@ -32,6 +34,14 @@
     }
 
     public void setData(List<BillCarouselResponse> billCarouselResponses) {
+        int oldSize = this.billCarouselResponses == null ? -1 : this.billCarouselResponses.size();
+        if (billCarouselResponses == null) {
+            Log.w(TAG, "setData: received null list (previous size " + oldSize + ")");
+        } else if (billCarouselResponses.isEmpty()) {
+            Log.w(TAG, "setData: received empty list (previous size " + oldSize + "), marquee shows no rows");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + billCarouselResponses.size() + " entries");
+        }
         this.billCarouselResponses = billCarouselResponses;
         // notifyDataSetChanged rebinds the visible rows, because the new list may hold different
         // entries or a different count.
@@ -49,11 +59,16 @@
     public void onBindViewHolder(@NonNull MarqueHolder holder, int position) {
         // The item count is unbounded for endless scrolling, so wrap around the list
         int index = position % billCarouselResponses.size();
-        // The avatar URL is the oss prefix plus the avatar path.
-        ImageLoader.loadImage(billCarouselResponses.get(index).getOss() + billCarouselResponses.get(index).getAvatar(), holder.riHeader, R.drawable.ic_default_head);
-        holder.tvName.setText(billCarouselResponses.get(index).getName());
-        holder.tvMoney.setText( billCarouselResponses.get(index).getAmount());
-        holder.tvInfo.setText( billCarouselResponses.get(index).getTitle());
+        BillCarouselResponse item = billCarouselResponses.get(index);
+        // The avatar URL is the oss prefix plus the avatar path; a null part becomes "null" in it.
+        if (item.getOss() == null || item.getAvatar() == null) {
+            Log.w(TAG, "onBindViewHolder: missing avatar path at position " + position
+                    + " (index " + index + "), oss=" + item.getOss() + ", avatar=" + item.getAvatar());
+        }
+        ImageLoader.loadImage(item.getOss() + item.getAvatar(), holder.riHeader, R.drawable.ic_default_head);
+        holder.tvName.setText(item.getName());
+        holder.tvMoney.setText( item.getAmount());
+        holder.tvInfo.setText( item.getTitle());
     }
 
     @Override
